NewsAdapter crashes when it is built with a newsType that none of its five layouts handles. getView then never inflates a row and fails on the first view lookup. Even if a row existed, the binding code would still reach for picture views that were never looked up. A type that this build does not know, for example a value newer than the app, should not bring down the news list. Such an adapter should show plain title-and-description rows. The five known types must render exactly as they do now, and the type the caller passed must stay readable as given.

The adapter fixes its layout once, from the newsType passed to the constructor, and getView branches on that int everywhere. On a fresh row, an if/else-if chain compares newsType with PIC_TITLE, TITLE_ONLY, PIC_ONLY, GRID_PIC2 and GRID_PIC3. Each branch inflates its layout and fills the holder fields that layout has. The chain has no final else. When newsType equals none of the five getValue() results, convertView is still null after the chain, and the next statement, convertView.findViewById(R.id.tv_news_title), throws a NullPointerException.

The crash does not depend on the data. It happens on the very first row for any unmatched value. The constructor accepts any int, and both fragments that create this adapter pass along a newsType they received rather than a constant. So an unexpected value is plausible, for instance a type added on the server side later. Guarding the fragments would not help either, because the mapping from type to layout lives here and nowhere else.

The obvious small fix is a trailing else in the inflation chain that inflates the title-only layout. It does not hold up, because the lookups and the bindings test newsType on their own. Take an unmatched value v. The tv_desc lookup runs only for PIC_TITLE or TITLE_ONLY, so it is skipped. The iv_pic lookup runs for everything except TITLE_ONLY, so it looks for R.id.iv_pic in a layout that probably has none. The binding step then enters the picture branch because v is not TITLE_ONLY. Since v is not PIC_TITLE, it falls into the else arm and calls holder.ll_parent.setBackgroundColor, and ll_parent was never set. The crash just moves a few lines down. The file's header comment says that the view lookups and the bindings test the same types. For that to stay true, the fallback has to change the type that every one of those tests sees, not only the inflate call.

So I resolve the type once, in the constructor. A private static resolveLayoutType(int) returns its argument when it equals one of the five getValue() results, and the TITLE_ONLY value otherwise. The result goes into a new private final int layoutType, and every branch in getView tests layoutType instead of newsType. Because the value is resolved at construction and never changes, the constructor comment's promise still holds: a recycled convertView always has the layout this adapter inflates.

I pick TITLE_ONLY as the fallback on purpose. It is the only layout that needs no image view and no picture parent, and it binds just the title and the description. NewsCenter probably always carries tit and desc whatever the type, and both bindings already handle empty or null text by setting "". So the fallback row cannot reach a holder field that was not filled. PIC_TITLE would also be safe, since it fills iv_pic_parent. But for a type whose picture semantics are unknown, a coloured placeholder box would look more like a broken row than a plain text row does.

I keep newsType as it is. It is protected, so a subclass or code in the same package may read it. Overwriting it with the fallback would silently change what those readers see for unmatched values. Leaving it alone also keeps the caller's intent available for debugging. A short comment on each field says which one is the caller's value and which one drives the layout. layoutType is private and final because nothing outside getView needs it and it must not drift away from the inflated layout.

I did consider throwing an IllegalArgumentException from the constructor instead. That would make the failure earlier and clearer, but it would still take down the fragment that builds the adapter. The goal is that an unknown type degrades rather than fails.

Inside getView, the inflation chain's five conditions now test layoutType. The GRID_PIC3 arm stays an else-if rather than a bare else, because after resolution the chain is exhaustive anyway and keeping the explicit test reads the same as the other arms. The tv_desc lookup, the iv_pic lookup and the outer picture branch also switch to layoutType. So do the two PIC_TITLE checks that choose between iv_pic_parent and ll_parent for the background, the PIC_ONLY check that sets tv_time, and the PIC_TITLE-or-TITLE_ONLY check around the description binding. That is every test of the type in the method. If even one of them kept reading newsType, the lookup and the binding could disagree again for an unmatched value.

For an example, take PIC_TITLE, the type the existing test uses. Today, getView(0, null, parent) inflates trade_news_list_item, fills iv_pic_parent, tv_title, tv_desc and iv_pic, and binds all of them. getView(1, row, parent) reuses the holder from the tag. With the new lines, resolveLayoutType returns the PIC_TITLE value unchanged, so layoutType equals newsType and every branch takes the same path as before. Both calls return the same rows with the same bindings.

Now take an unmatched value v. Today, getView(0, null, parent) throws a NullPointerException at the tv_title lookup. With the new lines, layoutType is the TITLE_ONLY value, so trade_news_list_item_title is inflated and tv_title and tv_desc are looked up. The iv_pic lookup and the whole picture branch are skipped, as is the tv_time binding. The title and description are bound from info.tit and info.desc. A second call with that row as convertView finds the holder in the tag and binds the next item the same way.

There are a few edge cases. If v happens to equal one of the five values, it is by definition that type and resolves to itself. Nothing else in the adapter depends on the numeric value, so the mapping is the only place where unknown values are decided. holder.id is still rewritten on every bind whatever the layout, so click handling that reads the id from a row keeps working for fallback rows as well.

The header comment says the layout is fixed by newsType, one of the NewsType values. With a fallback that is no longer the whole story, so I extend it to say that a value none of the layouts handles falls back to the title-only row. The constructor comment now speaks of the resolved type, since that is what keeps recycled rows matching the inflated layout.

A test should build the adapter with a value that none of the five constants returns. It should call getView with a null convertView and then again with the returned row, and check that neither call throws and that the title text of the second call matches the second item. A second case should confirm that a PIC_TITLE adapter still binds the description and leaves the picture parent white or in the default colour, depending on iurl. That pins down that the known types did not move. It would also be worth checking that newsType on a fallback adapter still holds the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsCenter items to list rows whose layout is fixed for the whole adapter by newsType, one
- * of the BrandNaviFragment.NewsType values. getView inflates the matching layout only when no row
+ * of the BrandNaviFragment.NewsType values; a value none of the layouts handles falls back to the
+ * title-only row. getView inflates the matching layout only when no row
  * is recycled and caches its views in a ViewHolder. Each bind then loads or clears the picture,
  * sets the title and, for the two text layouts, the description. The view lookups and the bindings
  * test the same types, so a holder field is read only for types that filled it.
@@ -45,16 +46,40 @@
 	 * One AQuery built from the constructor's context serves every row's image load.
 	 */
 	protected AQuery query;
+	/**
+	 * The type as the caller passed it, kept even when no layout matches it.
+	 */
 	protected int newsType;
-
-	/**
-	 * newsType never changes after construction, so a recycled convertView always has the layout
-	 * this adapter inflates.
+	/**
+	 * The type that picks the row layout: newsType when one of the five layouts handles it, and
+	 * TITLE_ONLY otherwise. Every lookup and binding in getView tests this value.
+	 */
+	private final int layoutType;
+
+	/**
+	 * layoutType is resolved once here and never changes, so a recycled convertView always has the
+	 * layout this adapter inflates.
 	 */
 	public NewsAdapter(Context ctx, int newsType) {
 		mInflate = LayoutInflater.from(ctx);
 		this.query = new AQuery(ctx);
 		this.newsType = newsType;
+		this.layoutType = resolveLayoutType(newsType);
+	}
+
+	/**
+	 * Returns newsType when one of the five layouts handles it, and TITLE_ONLY otherwise, since the
+	 * title-only row needs neither an image view nor a picture parent.
+	 */
+	private static int resolveLayoutType(int newsType) {
+		if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()
+				|| newsType == BrandNaviFragment.NewsType.TITLE_ONLY.getValue()
+				|| newsType == BrandNaviFragment.NewsType.PIC_ONLY.getValue()
+				|| newsType == BrandNaviFragment.NewsType.GRID_PIC2.getValue()
+				|| newsType == BrandNaviFragment.NewsType.GRID_PIC3.getValue()) {
+			return newsType;
+		}
+		return BrandNaviFragment.NewsType.TITLE_ONLY.getValue();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -66,24 +91,25 @@
 		NewsCenter info = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
+			// layoutType is always one of these five, so one branch always inflates a row.
+			if (layoutType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item,
 						parent, false);
 				holder.iv_pic_parent = convertView
 						.findViewById(R.id.iv_pic_parent);
-			} else if (newsType == BrandNaviFragment.NewsType.TITLE_ONLY
+			} else if (layoutType == BrandNaviFragment.NewsType.TITLE_ONLY
 					.getValue()) {
 				convertView = mInflate.inflate(
 						R.layout.trade_news_list_item_title, parent, false);
-			} else if (newsType == BrandNaviFragment.NewsType.PIC_ONLY
+			} else if (layoutType == BrandNaviFragment.NewsType.PIC_ONLY
 					.getValue()) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item_pic, parent, false);
 				holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_travel_img);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_travel_time);
-			} else if (newsType == BrandNaviFragment.NewsType.GRID_PIC2.getValue()) {
+			} else if (layoutType == BrandNaviFragment.NewsType.GRID_PIC2.getValue()) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item_pic2, parent, false);
 				holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_travel_img);
-			} else if (newsType == BrandNaviFragment.NewsType.GRID_PIC3.getValue()) {
+			} else if (layoutType == BrandNaviFragment.NewsType.GRID_PIC3.getValue()) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item_pic3, parent, false);
 				holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_travel_img);
 			}
@@ -93,15 +119,15 @@
 
 			// Only the PIC_TITLE and TITLE_ONLY layouts have a description view. The binding below
 			// checks the same two types before using tv_desc.
-			if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()
-					|| newsType == BrandNaviFragment.NewsType.TITLE_ONLY
+			if (layoutType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()
+					|| layoutType == BrandNaviFragment.NewsType.TITLE_ONLY
 							.getValue()) {
 				holder.tv_desc = (TextView) convertView
 						.findViewById(R.id.tv_news_desc);
 			}
 
 			// The TITLE_ONLY layout has no image; every other type looks up iv_pic.
-			if (newsType != BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
+			if (layoutType != BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
 				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			}
 
@@ -110,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (newsType != BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
+		if (layoutType != BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
 			// An iurl of three characters or fewer counts as no image: a recycled row's picture is
 			// cleared, and the picture's parent gets the default color.
 			if (TextUtils.isEmpty(info.iurl) || info.iurl.length() <= 3) {
@@ -120,7 +146,7 @@
 						R.color.brand_pic_default_color);
 				// PIC_TITLE keeps its picture background in iv_pic_parent; PIC_ONLY, GRID_PIC2 and
 				// GRID_PIC3 keep it in ll_parent.
-				if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
+				if (layoutType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
 					holder.iv_pic_parent
 							.setBackgroundColor(defaultColor);
 				}else {
@@ -133,7 +159,7 @@
 				// once the image arrives.
 				query.id(holder.iv_pic).image(info.iurl,
 						true, true, 0, 0, null, AQuery.FADE_IN);
-				if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
+				if (layoutType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()) {
 					// A loaded picture gets a white backdrop, replacing any default color a
 					// recycled row still had.
 					holder.iv_pic_parent.setBackgroundColor(Color.WHITE);
@@ -144,7 +170,7 @@
 			}
 		}
 
-		if (newsType == BrandNaviFragment.NewsType.PIC_ONLY.getValue()) {
+		if (layoutType == BrandNaviFragment.NewsType.PIC_ONLY.getValue()) {
 			// Only the PIC_ONLY layout looked up tv_time, so only that type sets it.
 			holder.tv_time.setText(info.ctime);
 		}
@@ -157,8 +183,8 @@
 			holder.tv_title.setText("");
 		}
 
-		if (newsType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()
-				|| newsType == BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
+		if (layoutType == BrandNaviFragment.NewsType.PIC_TITLE.getValue()
+				|| layoutType == BrandNaviFragment.NewsType.TITLE_ONLY.getValue()) {
 			if (!TextUtils.isEmpty(info.desc)) {
 				holder.tv_desc.setText(Html.fromHtml(info.desc));
 			} else {
